The office portal's upload fields do nothing inside the app. Tapping a file input on any page opens no picker, so nobody can attach documents, scans or photos to the forms they fill in. The app should open the system file picker for such fields, respect whether the field accepts one file or several, and hand the chosen files back to the page. If the user cancels, the page should be told that nothing was chosen so it can be tried again. If the device has no app that can pick files, the tap should fail quietly instead of crashing.

Right now the activity installs a `WebViewClient` (`SpaceClient`) and nothing else. That client handles link routing, the progress view and the error panel. No `WebChromeClient` is ever set on the `WebView`. File inputs reach the app only through `WebChromeClient.onShowFileChooser`, and the default implementation returns false. So a tap on `<input type="file">` is simply dropped. This is the gap, and it follows directly from how `onCreate` builds the view.

The fix is a second client object, a private inner `SpaceChromeClient`, placed next to `SpaceClient` so the file keeps one helper class per concern. Its `onShowFileChooser` stores the callback the WebView hands over and starts the picker with `startActivityForResult`. It returns true to say the request has been taken. The answer arrives later in the activity's `onActivityResult`, so the callback has to live in a field on the activity (`filePathCallback`) and not in the chrome client. A request code constant lets `onActivityResult` pick out its own result and pass any other result to `super`.

For the intent itself I use `params.createIntent()`. It already turns the input's accept types into a content-picking intent, so I don't rebuild that logic. It does not express the `multiple` attribute, though. When `params.getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE`. I also considered `FileChooserParams.parseResult` for reading the answer. The catch is that pickers return multiple selections in `ClipData`, and relying only on `getData()` would keep just one of them or none. So a small static helper, `chosenFiles`, reads the clip items first and falls back to the single data URI.

The edge cases matter, because the WebView contract is strict. The callback must be answered exactly once. If `onShowFileChooser` returns false, it must not be answered at all. Several cases follow from this. A cancelled pick (`resultCode` other than `RESULT_OK`) or a null intent yields null, which tells the page the pick was cancelled and lets the input be used again. A new chooser request while an older one is still pending first answers the old callback with null, so that page is not left waiting forever. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the field and return false, and the callback stays untouched, as the contract requires. After a result is delivered the field is reset to null, so a stray duplicate result does nothing.

Some things stay as they are. `SpaceClient`, its host check in `isAllowedHost`, the retry listener and the intent extra `EXTRA_URL` are not touched. Callers still start the activity with `putExtra(MainActivity.EXTRA_URL, ...)` exactly as today, and the Robolectric setup that builds the activity from such an intent keeps working. It only gains a chrome client on the view. The progress view keeps being driven by page start and finish, and I do not move it to `onProgressChanged`, because that would be a separate change.

Two examples. Take a page with `<input type="file" multiple accept="application/pdf">`. Today a tap produces no picker, and the page never hears back. With the change, a tap starts the intent from `createIntent()` with `EXTRA_ALLOW_MULTIPLE` set to true. Say the user chooses two PDFs. The picker returns `RESULT_OK` with a `ClipData` of two items, `chosenFiles` builds a `Uri[]` of length 2 in clip order, and the page receives both. Now a single-file input where the user backs out. The result is `RESULT_CANCELED`, `chosenFiles` returns null, the callback gets null, and the input is usable again on the next tap.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ValueCallback` and `WebChromeClient`, all from the platform. The file's header comment describes what the activity hosts and handles. It gains a sentence about file inputs so it does not stay silent on the new behaviour. I use `startActivityForResult` and not the activity result API because the class extends the plain `Activity`. That matches the existing `startActivity` calls and needs no new library.

I leave one case alone. If the activity is destroyed while the picker is open, the pending callback belongs to a WebView that is going away too. Answering it then buys nothing, so I don't add an `onDestroy` hook. Keeping the callback on the activity instead of some static holder means a recreated activity starts clean.

Tests should cover the following. After invoking the chrome client's `onShowFileChooser` with params in multiple mode, the next started activity carries `EXTRA_ALLOW_MULTIPLE`. Feeding `onActivityResult` a `RESULT_OK` intent with a two-item `ClipData` delivers a two-element array in order. A plain data URI delivers a one-element array. `RESULT_CANCELED` delivers null. A second chooser request answers the first callback with null. An unknown request code leaves the pending callback unanswered. The no-picker case should return false and never touch the callback.

@@ -3,16 +3,21 @@
  * SpaceClient keeps links to the allowed host and its subdomains inside the view and hands other
  * links to an external app through ACTION_VIEW. The same client shows a progress view while a page
  * loads. When the main page fails, it swaps the WebView for an error panel, and the retry button
- * reverses that swap and reloads.
+ * reverses that swap and reloads. SpaceChromeClient opens the system picker for file inputs and
+ * hands the chosen files, one or several, back to the page; a cancelled pick hands back nothing.
  */
 package ma.tigerline.office;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,10 +25,12 @@
 
 public class MainActivity extends Activity {
     public static final String EXTRA_URL = "url";
+    private static final int REQUEST_FILE_CHOOSER = 1;
 
     private WebView webView;
     private View progressBar;
     private View errorContainer;
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,45 @@
         errorContainer = findViewById(R.id.errorContainer);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SpaceClient());
+        webView.setWebChromeClient(new SpaceChromeClient());
         findViewById(R.id.btnRetry).setOnClickListener(v -> {
             errorContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.reload();
         });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Reads the picker's answer. Several files come back as clip items, a single file as the
+     * intent's data. A cancelled pick gives null, which tells the page nothing was chosen.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[] {single};
     }
 
     /**
@@ -85,4 +125,29 @@
             }
         }
     }
+
+    private class SpaceChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                FileChooserParams params) {
+            // Only one chooser is open at a time; a pending one is answered with no files so its
+            // page does not wait on it forever.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false means the callback must not be used.
+                filePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+    }
 }
